On the possible materials dialog, a material whose name is too long for its card cannot be read in full: the card is a fixed size and offers no way to see the rest. Localized names make this likely. Players should be able to tap such a card to read the whole name inside the card, and tap again to get the icon back. Only one card should be open at a time, cards whose name already fits should not open, and the dialog should always start with every card showing its icon. Shortened names must stay within the card.

Each card is fixed at 303 by 350 and stacks a name label over an icon. The label asks for an ellipsis, and the comment beside it accepts that long names get cut off. Nothing on the card reacts to a tap, so whatever does not fit is lost to the player. In a dialog whose whole purpose is to say which materials are possible, that is a real gap.

There is a second wrinkle in the same place. The name goes in with a bare add(nameLabel).row(), so its cell has no width limit. A stock libGDX label reports its full text width as both its preferred and its minimum width, even with an ellipsis set, and a table does not squeeze a cell below its minimum. The label therefore probably gets its full width and spills over the card instead of being shortened. I need a working limit anyway, because comparing the wanted width with the given width is how I can tell that a name is cut off. A zero minimum width plus growX gives me that, with 10 of padding on each side to match the icon.

Take a name that measures 420 units. Under the present lines the label is laid out 420 wide on a 303 card. Under the new lines it gets at most 283, less any padding the background brings, so it ends in an ellipsis; 420 exceeds that width and a tap opens the card. A name of 180 units is centred as before, is not wider than its label, and a tap leaves its icon alone.

For the open state I considered wrapping the name above the icon. The card height is fixed, though, and a name of two or three lines would compete with the icon for the 350 units. Growing the card would disturb the grid around it. Letting the wrapped name take the icon's place keeps the card the same size and gives the text the most room. The player has already seen the icon, and one more tap brings it back. Shrinking the font is the other option, but long translations would become hard to read.

Which card is open belongs to the dialog, not to the cards. If each card kept its own flag, several could be open together and the dialog would have to walk all of them to reset. With a single expandedCard field, one small method closes the old card and opens the new one, and passing null closes whatever is open. Tapping the open card, or a card whose name fits, takes that null path, so a tap on a short name also closes a neighbour.

The reset matters because the dialog manager keeps the dialog in a field and calls show() on it, so a card left open would probably still be open next time. I close it in show() just before the grid is rebuilt. The constructor and show() keep their signatures, so that caller needs no change, and the import tag still decides which materials get a card.

Two libGDX details need care. A Table only lets its children take touches by default, so the card has to be made touchable or taps on its empty area do nothing. Swapping the content uses clearChildren, which drops the cells as well as the actors, so the name and icon can be added again cleanly. Dragging the grid should not count as a tap, since a scroll pane cancels the touch once it starts to pan; I still have to check that ScrollList behaves like one, and that the icon widget does not swallow taps.

A test should pin down four things: a long name stays within the card and opens on tap, a second tap restores the icon, opening another card closes the first, and calling show() again starts with every icon in place. A short name should be tapped too, to confirm its icon stays.

@@ -2,11 +2,14 @@
  * Lists every material that carries the import tag in a scrolling grid of cards, each showing the
  * material's name and icon. The cards are created once in the constructor from game data, so the
  * set of materials is fixed when the dialog is built. show rebuilds the grid each time the dialog
- * opens.
+ * opens. Tapping a card whose name is cut off shows the full name in place of the icon.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.digdeep.data.gamedata.MaterialData;
 import com.dralevia.digdeep.ui.widgets.MaterialIconWidget2;
@@ -24,6 +27,8 @@
 public class PossibleMaterialsDialog extends BaseDialog implements SaveDialogMarker{
 
 	private final ScrollList<MaterialData, MaterialCard> materialGrid;
+	// The card that currently shows its full name, or null when all cards show their icon.
+	private MaterialCard expandedCard;
 
 	public PossibleMaterialsDialog () {
 		setPrefSize(1511, 1200);
@@ -47,7 +52,16 @@
 		for (MaterialData materialData : GameApp.getInstance().getGameData().getMaterialsList()) {
 			// Only materials whose tags include the import tag get a card; each one is keyed by
 			// its material data.
-			if (materialData.getTags().contains(ItemTags.importTag, false)) materialGrid.put(materialData, new MaterialCard(materialData));
+			if (materialData.getTags().contains(ItemTags.importTag, false)) {
+				final MaterialCard card = new MaterialCard(materialData);
+				card.addListener(new ClickListener() {
+					@Override
+					public void clicked (InputEvent event, float x, float y) {
+						setExpandedCard(card != expandedCard && card.isNameCutOff() ? card : null);
+					}
+				});
+				materialGrid.put(materialData, card);
+			}
 		}
 
 		add(materialGrid).height(500).pad(20, 50, 80, 50);
@@ -56,30 +70,61 @@
 	@Override
 	public void show() {
 		super.show();
+		setExpandedCard(null);
 		// The grid is rebuilt after super.show, each time the dialog opens.
 		materialGrid.rebuild();
 	}
 
 	/**
-	 * A fixed-size card with the material's name on top and its icon below.
+	 * Shows the full name on the given card only; null returns every card to its icon.
+	 */
+	private void setExpandedCard (MaterialCard card) {
+		if (expandedCard != null) expandedCard.setFullNameShown(false);
+		expandedCard = card;
+		if (expandedCard != null) expandedCard.setFullNameShown(true);
+	}
+
+	/**
+	 * A fixed-size card with the material's name on top and its icon below, or with the full name
+	 * alone.
 	 */
 	private static class MaterialCard extends BackgroundTable {
+
+		private final Label nameLabel;
+		private final MaterialIconWidget2 iconWidget;
 
 		public MaterialCard(MaterialData data) {
 			setBackground(FontFactory.getFont("ui-recipe-background"));
 			setPrefSize(303,350);
+			// By default a table only passes touches to its children.
+			setTouchable(Touchable.enabled);
 
-			MaterialIconWidget2 iconWidget = WidgetFactory.createRecipeBlueprint();
+			iconWidget = WidgetFactory.createRecipeBlueprint();
 			iconWidget.setMaterial(data);
 
 			// The material key is used as the localization key for the name; long names are cut
-			// off with an ellipsis.
-			Label nameLabel = LabelFactory.createFormattedLabel(data.getKey(), LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
+			// off with an ellipsis unless the full name is shown.
+			nameLabel = LabelFactory.createFormattedLabel(data.getKey(), LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
 			nameLabel.setAlignment(Align.center);
-			nameLabel.setEllipsis(true);
 
-			add(nameLabel).row();
-			add(iconWidget).pad(10);
+			setFullNameShown(false);
+		}
+
+		private void setFullNameShown (boolean shown) {
+			clearChildren();
+			nameLabel.setEllipsis(!shown);
+			nameLabel.setWrap(shown);
+			if (shown) {
+				add(nameLabel).pad(10).grow();
+			} else {
+				// Without the zero minimum the label would keep its full text width.
+				add(nameLabel).minWidth(0).pad(0, 10, 0, 10).growX().row();
+				add(iconWidget).pad(10);
+			}
+		}
+
+		private boolean isNameCutOff () {
+			return nameLabel.getPrefWidth() > nameLabel.getWidth();
 		}
 	}
 }
